The 15-character limit on paid marquee messages is only checked when the text changes. If someone types a long message and then turns the marquee switch on, the text stays long. Tapping send then passes it on as a marquee message. The same can happen when the switch comes back checked without a click, for example when the view state is restored. The cut can also fall between the two halves of an emoji and leave a broken character behind. A marquee message should never go out over the limit, and cutting should never split an emoji.

Today the limit lives only in the `onTextChanged` callback of the edit box's `TextWatcher`. When `marqueeSwitch.isChecked()` is true and the text is longer than 15, it calls `chatEdit.setText(s.subSequence(0, 15))`, moves the cursor to the end and shows a toast. The comment beside it admits the gap: text typed before the switch was turned on is only cut at the next edit. The switch's click handler just sets the price hint. The send handler passes the tap to `sendListener` whenever the switch is checked. The host activities then read the text through `getInputText().trim()` and send it as a danmaku. So a paid marquee message can go out at any length, provided the user does not type again after flipping the switch.

There is a second path to the same state. A `CheckBox` saves its checked state, and an `EditText` saves its text. When the fragment is recreated, both come back through view state restoration. The watcher is already attached by then, but whether it sees the switch as checked depends on the order the views are restored in. No click handler runs at all. So I can't rely on the switch click alone. The send path needs a last check too.

The cut itself has a flaw. `subSequence(0, 15)` counts UTF-16 units. If an emoji from the system keyboard starts at index 14, its high surrogate lands at index 14 and its low surrogate at 15. The present cut keeps a lone high surrogate. Take fourteen letters followed by an emoji and one more letter, 17 units long. Today's cut leaves fourteen letters plus half an emoji. The new cut backs off by one unit and keeps exactly the fourteen letters.

I want one place that knows how to cut, called from all three moments. I'll add a private method, `trimToMarqueeLimit`, next to a constant `MARQUEE_MAX_LENGTH` of 15. The method reads `chatEdit.getText()` and returns false when the text fits. Otherwise it picks the end index, stepping back one when the last kept unit is a high surrogate followed by a low one. Then it sets the text, moves the cursor to the end and shows the toast. The toast text is built from the constant, so it reads exactly as before. Inside `onTextChanged`, `s` is the same editable as `chatEdit.getText()`, so reading from the widget changes nothing there. The nested `setText` re-enters the watcher once with 14 or 15 units, which passes the length check. The comment above the watcher goes stale, so I rewrite it to describe the limit without the "next edit" caveat.

I also considered an `InputFilter.LengthFilter` swapped in and out when the switch changes. That would silently drop keystrokes without the toast. It would also do nothing about text already present when the filter goes in, and it would need the same surrogate care. Calling the helper at the three points keeps the existing toast behaviour and is easier to follow.

In the switch click handler, the helper runs only on the checked branch, after the price hint is set. Turning marquee off never touches the text. Take "abcdefghijklmnopqrst", 20 letters, then tap the switch on. Today the text stays at 20 letters, and send hands all of it to `sendListener`. With the change, the box shows "abcdefghijklmno" right away, along with the toast.

In the send handler, I call the helper on the marquee branch before the listener. If it had to cut, I return without calling `sendListener`. That way the user sees the shortened paid message before it goes out, and nothing is charged for text the user did not see. When nothing needs cutting, the flow is identical to today. The plain branch and its `plainSendListener` are untouched, and so is `getInputText`, so the two activities keep compiling and reading the text as before.

A test should pin down four cases. The first is a 20-letter text, then the switch tapped on: the result must be 15 letters. The second is fourteen letters plus an emoji with the switch on: the result must be 14 units, with no lone surrogate. The third is a 15-unit text that ends with a complete emoji: it must not be shortened, since its 15 units do not exceed the limit. The fourth is a send tap with the switch checked and 20 letters already present: the text must be cut and `sendListener` must not be called, while a following tap does call it.

@@ -146,6 +146,9 @@
                 if (marqueeSwitch.isChecked()) {
                     // Shows the per-message price, e.g. a price of 2.0 reads 弹幕消息：2.0时间胶囊/条.
                     priceText.setText("弹幕消息：" + price + "时间胶囊/条");
+                    // Text typed before the switch was turned on is cut right away, so it can not
+                    // be sent as a marquee message without another edit.
+                    trimToMarqueeLimit();
                 } else {
                     priceText.setText("");
                 }
@@ -210,14 +213,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While marquee mode is on, text is cut to its first 15 characters. The setText
-                // call re-enters this method once with 15 characters, which passes the check.
-                // Longer text typed before the switch was turned on is cut at the next edit.
-                if (s != null && s.length() > 15 && marqueeSwitch.isChecked()) {
-                    chatEdit.setText(s.subSequence(0, 15));
-                    // Puts the cursor back at the end after setText replaced the content.
-                    chatEdit.setSelection(chatEdit.getText().length());
-                    Toast.makeText(getContext(), "您输入的文本超过最大限度15字", Toast.LENGTH_SHORT).show();
+                // While marquee mode is on, text is cut to at most MARQUEE_MAX_LENGTH characters.
+                // The setText call inside re-enters this method once with the shorter text, which
+                // passes the check.
+                if (marqueeSwitch.isChecked()) {
+                    trimToMarqueeLimit();
                 }
             }
 
@@ -257,6 +257,12 @@
                 // Marquee mode goes to sendListener and plain mode to plainSendListener; an unset
                 // listener makes the tap do nothing.
                 if (marqueeSwitch.isChecked()) {
+                    // The switch can come back checked without a click, e.g. when the view state
+                    // is restored, so long text is cut here and the tap is not sent, letting the
+                    // user see what would go out.
+                    if (trimToMarqueeLimit()) {
+                        return;
+                    }
                     if (sendListener != null) {
                         sendListener.onClick(v);
                     }
@@ -276,6 +282,30 @@
                 chatEdit.performClick();
             }
         });
+    }
+
+    private static final int MARQUEE_MAX_LENGTH = 15;
+
+    /**
+     * Cuts the edit box text to at most MARQUEE_MAX_LENGTH characters without splitting a
+     * surrogate pair, puts the cursor at the end and shows a toast. Returns whether anything was
+     * cut.
+     */
+    private boolean trimToMarqueeLimit() {
+        Editable text = chatEdit.getText();
+        if (text == null || text.length() <= MARQUEE_MAX_LENGTH) {
+            return false;
+        }
+        int end = MARQUEE_MAX_LENGTH;
+        // Steps back one unit when the cut would fall between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        chatEdit.setText(text.subSequence(0, end));
+        // Puts the cursor back at the end after setText replaced the content.
+        chatEdit.setSelection(chatEdit.getText().length());
+        Toast.makeText(getContext(), "您输入的文本超过最大限度" + MARQUEE_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSendListener(OnClickListener listener) {
